A location request started through setOnMyLocationListener does not always reach its caller. An offline result stops the client without a callback. Error results leave the client polling every 500 ms with no end. A callback that starts a new request from inside onGetLocation has that request stopped straight away.

Every request should end with exactly one callback to the listener that asked for it, and the client should stop. Offline results carry a position and should count as a fix. After repeated failures the caller should still be told the request is over, even though no position was found.

Today MyLoctionListener sorts results three ways. A GPS (61) or network (161) result writes city, lat and lng, calls localListener.onGetLocation(), logs, and then stops locationClient. A result of type 66 only stops the client. Every other type falls through both branches and does nothing. With setScanSpan(500) the client keeps scanning, so an error keeps producing more error results every half second. Nothing ever stops it, and the registered listener is never called.

So a screen that calls setOnMyLocationListener and waits for onGetLocation can wait forever in two cases. The offline case is the more surprising one. The client is stopped on purpose, yet the caller is left hanging, although an offline result (66) does carry a city and coordinates. The error case also wastes battery, because the client polls until the process dies or another fix happens to arrive.

There is an ordering problem too. The listener is called before locationClient.stop(). If the callback wants a fresh position, it calls setOnMyLocationListener again. That runs start() on a client that is already started, and then control returns to the handler, which calls stop(). The second request is dead before it begins. The listener also stays in localListener after delivery. A result that comes in before the stop takes effect notifies the same caller a second time. And if no listener was ever set, the field is null and the first fix throws, as the old comment admits.

My plan is to end every request in one private helper, finishLocation. It stops the client first. Then it takes the current listener, clears the field, and calls the listener if there was one. Stopping first means a callback that restarts location gets a live client. Clearing the field first means each request notifies at most once. The null case drops out naturally: a fix with no pending request just updates the fields.

For success, I add 66 to the accepted types. It is handled exactly like 61 and 161: city, lat and lng are filled in and the request ends. I keep the literal 66, as the file already uses it, rather than depend on a constant name.

For failure, ending at the first error result seems too eager, because the scan retries by design and an early error can be transient. So I count failed results in a new field, locationFailures. When the count reaches MAX_LOCATION_FAILURES (10, about five seconds at the 500 ms span), the request ends through the same helper. The counter resets in startLoacation, so each request gets a fresh budget. One alternative would be a second callback method for failure. I reject it because callers implement LocationListener as anonymous classes, and a new abstract method would break them. Notifying through the existing onGetLocation keeps every caller compiling. After a failure, city, lat and lng keep their previous values, so the first-ever failure still leaves lat and lng at 0.0 and city at null. Callers already read app.lat and app.lng before asking for a location, so they presumably cope with 0.0.

Two examples. First, a request followed by three 63 results and then a 161 result. Today nothing happens on the errors; the 161 writes the fields, calls the listener, then stops the client. Under the new lines the errors raise locationFailures to 3, and the 161 writes the fields, stops the client, clears the listener and calls it once. Second, a device with only offline data sends a 66. Today the client stops and the listener is never called. Now city, lat and lng take the offline values and the listener is called once. A third case: a device that only ever returns error 62. Today it polls forever. Now the tenth failure stops the client and calls the listener, with lat and lng unchanged.

Some comments become false and need new wording. The onCreate note that the fields stay unset until the first GPS or network fix must also mention offline fixes. The LocationListener javadoc should say the callback fires once per request, including when no fix was found. The comments inside the listener about dropping offline results and about throwing without a listener go away with the code they describe.

Edge cases. A result that arrives after finishLocation has stopped the client updates the fields (on success) or bumps the counter (on failure). It notifies nobody, because the field is null; the next startLoacation resets the counter. If setOnMyLocationListener is called while a request is pending, the new listener replaces the old one as before. Only the latest is notified, and it gets a fresh failure budget, because the counter is reset in startLoacation on each call.

Tests should pin down four things. Each of the 61, 161 and 66 types fills the fields and gives exactly one callback. Nine error results give no callback and the tenth gives one. A callback that calls setOnMyLocationListener again ends with the client started, not stopped. A success with no registered listener no longer throws.

@@ -46,6 +46,9 @@
     private LocationClient locationClient;
     private BDLocationListener locationListener = new MyLoctionListener();
     private LocationListener localListener; // 自己定义回调接口用于地址定位的回调
+    // Failed results tolerated per request before it ends without a fix (about 5 s at 500 ms).
+    private static final int MAX_LOCATION_FAILURES = 10;
+    private int locationFailures; // 当前请求已收到的失败结果数
     public String city; // 用于接收获取到的定位地址
     public double lat; // 用于接收获取到的定位地址的纬度
     public double lng; // 用于接收获取到的定位地址的经度
@@ -112,7 +115,7 @@
         option.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
         locationClient.setLocOption(option);
 
-        // lat and lng stay 0.0 and city stays null until the first GPS or network fix.
+        // lat and lng stay 0.0 and city stays null until the first GPS, network or offline fix.
         mineBean = null;
         addressBean = null;
         lat = 0.0;
@@ -171,6 +174,8 @@
 
     /**
      * The callback carries no data, so receivers read city, lat and lng from this application.
+     * It is called once per request, also when the request ends without a fix; city, lat and
+     * lng then keep their previous values.
      */
     public interface LocationListener {
         // 自己定义回调接口
@@ -186,32 +191,49 @@
             if (location == null) {
                 return;
             }
-            // 61 ： GPS定位结果
-            if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                // 161： 网络定位结果
+            int locType = location.getLocType();
+            // 61 ： GPS定位结果，161： 网络定位结果，66：离线定位结果
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == 66) {
                 Log.e("TAG", "location = " + location.toString());
-                // A GPS (61) or network (161) result updates city, lat and lng and notifies the
-                // listener. Offline results are dropped.
+                // A GPS (61), network (161) or offline (66) result updates city, lat and lng and
+                // ends the request.
                 city = location.getCity(); // 获取用户所在位置
                 lat = location.getLatitude();
                 lng = location.getLongitude();
-                // Throws if no listener was registered through setOnMyLocationListener before a
-                // fix arrives.
-                localListener.onGetLocation(); // 通知回调
                 Log.e("TAG", "lat=" + lat + "&lng=" + lng);
-                if (locationClient != null) {
-                    // Stopping here ends the 500 ms repeat once a fix has been delivered.
-                    locationClient.stop();
-                }
-            } else if (location.getLocType() == 66) { // 66：离线定位结果
-                if (locationClient != null) {
-                    locationClient.stop();
+                finishLocation();
+            } else {
+                // Any other type is a failed attempt. The 500 ms scan retries until
+                // MAX_LOCATION_FAILURES have arrived, then the request ends without a fix.
+                locationFailures++;
+                Log.e("TAG", "location failed, locType = " + locType);
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    finishLocation();
                 }
             }
         }
     }
 
+    /**
+     * Ends the current request: stops the client first, then notifies the listener that asked.
+     * The listener is cleared before it is called, so it hears once per request and may start a
+     * new request from inside the callback without that request being stopped.
+     */
+    private void finishLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        LocationListener listener = localListener;
+        localListener = null;
+        if (listener != null) {
+            listener.onGetLocation(); // 通知回调
+        }
+    }
+
     public void startLoacation() {
+        // Each request starts with a fresh failure budget.
+        locationFailures = 0;
         // requestLocation is sent only when the client reports itself started; otherwise only a
         // debug line is logged.
         this.locationClient.start();
